On the project screen every indicator group is always shown in full: its name, the definition field and the whole nested list of indicators. With several long groups, the user has to scroll past everything already filled in to reach the next one.

Let the user tap a group's name to fold that group away and tap it again to open it. A folded group should still show its name and how many indicators it holds. Groups start open, folding must not lose or change anything typed, and a group should stay folded while the list scrolls.

Each row binds a group's name into `tv_type` and then fills a nested vertical list with all of that group's indicators, alongside an editable definition field. Nothing in the binding can shorten a row: the name is plain text with no behaviour, and the list and the field are simply there. The screen's height therefore grows with the total number of indicators, and the only way past a finished group is to scroll over it.

The natural control is the name itself. It is the one part of the row that should remain when the rest is hidden, and it needs no new view or layout resource. So a tap on `tv_type` toggles the group, and folding hides `et_definition` and `rv_category`. Because a bare name could look like an empty group, the folded title also carries the number of indicators in parentheses.

The fold state cannot live in the views. Rows are recycled, so visibility left on a holder would turn up on whichever group is bound to it next. The adapter has to remember which groups are folded, and every bind has to set the visibility both ways, to `GONE` for a folded group and back to `VISIBLE` for an open one. That is why a single method, `showFolded`, serves both the bind and the tap: the two paths cannot drift apart.

What to key the state on is the next question. The row position is tempting, since the listeners already report positions, but a stored position points at the wrong group as soon as a row is inserted or removed above it. The group object is a better key. I compare by identity rather than by `equals`, because I do not want to rely on how `NewsCategoryBean.Data` defines equality. If it compares by content, two groups with equal contents would fold together, and a hash taken before a field changed would stop matching afterwards. An identity-based set avoids both.

Holding the group objects means the set must not outlive the data. When a new list is handed over through `setNewData`, I keep the entries whose objects are also in the new list and drop the others. Clearing everything would be shorter, but a caller that passes the same objects again just to refresh the screen would see all its folded groups spring open. If the list is rebuilt from fresh objects, the groups start open again, which is the default the user expects from new data. A null list leaves the set empty and is passed on to the superclass as before.

On a tap I change the visible row directly instead of calling `notifyItemChanged`. A notification would run the whole bind again, and the comment in `convert` says that every bind creates a new nested adapter. That would throw away the nested list's views and refill the definition field from the stored value, so anything typed but not yet stored could vanish. Toggling visibility leaves the field, its text and the nested adapter untouched, so opening the group again shows exactly what was there.

Focus needs some care. If the user folds a group while the cursor is in one of its fields, that field disappears with the keyboard still open, and the platform may hand focus to a field in another group. The next keystrokes would then land somewhere the user did not choose. So when the row being folded has focus, I close the keyboard before hiding anything. A fold in a row without focus leaves the keyboard alone, since the user may be typing elsewhere.

Take a group named "Growth" with three indicators. Today its title is "Growth" and the field and all three indicators are always on screen. With the change it starts out the same. After one tap the title reads "Growth (3)" and the field and list are gone; after a second tap the title is "Growth" again and both are back. If its list is null, the folded title reads "Growth (0)", because the count checks for null before asking for the size.

Recycling shows why the bind matters. Suppose "Growth" is folded, scrolled away, and its holder is reused for an open group "Risk" with two indicators. `showFolded` finds "Risk" missing from the set, sets the title to "Risk" and makes both views visible. Scrolling back binds "Growth" again and gives "Growth (3)" with the content hidden. The click listener is also set on each bind, so it always toggles the group now in the row.

For callers little changes. `SolutionTwoActivity` creates the adapter with itself as context and sets the definition and value listeners, and none of those signatures move. One difference to check is that the name now takes its own taps, so a row-level click listener, if there is one, would no longer fire from a tap on the name. Any label next to the definition field that is a separate view would also stay visible when the group is folded; that depends on the row layout and is worth a look on a device.

A test should pin down that a group starts open, that one tap hides both views and adds the count, and that a second tap restores the plain title and leaves typed text as it was. It should also rebind a folded row's holder to an open group and back. For `setNewData`, it should pass a list that keeps one folded group and drops another, then check that only the kept one is still folded.

@@ -3,12 +3,16 @@
  * vertical list of indicators rendered by IndicatorListAdapter. Edits to the definition, and
  * values reported by the nested adapter, are forwarded to the listeners set on this adapter. Each
  * is tagged with the row's current layout position and, for values, the child position.
+ * Tapping a group's name folds the row down to the name and the number of indicators; tapping it
+ * again opens the row.
  */
 package com.jalrator.yjstar.main.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,11 +23,19 @@
 import com.jalrator.yjstar.R;
 import com.jalrator.yjstar.main.bean.NewsCategoryBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ProjectAdapter extends BaseQuickAdapter<NewsCategoryBean.Data, BaseViewHolder> {
 
     private Context mContext;
     private OnDefinitionListener onDefinitionListener;
     private OnValueListener onValueListener;
+    // Groups the user has folded, compared by identity so that groups with equal contents fold
+    // independently.
+    private Set<NewsCategoryBean.Data> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProjectAdapter(Context context) {
         super(R.layout.item_project);
@@ -32,7 +44,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewsCategoryBean.Data item) {
-        helper.setText(R.id.tv_type, item.getName());
+        showFolded(helper, item);
+        helper.getView(R.id.tv_type).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(helper, item);
+            }
+        });
         RecyclerView rvCategory = helper.getView(R.id.rv_category);
         // A new nested adapter is created on every bind, so the value listener attached below
         // always belongs to this row's data.
@@ -83,6 +101,44 @@
         });
     }
 
+    @Override
+    public void setNewData(List<NewsCategoryBean.Data> data) {
+        // Groups that are also in the new list stay folded; the others are forgotten.
+        Set<NewsCategoryBean.Data> stillFolded = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (data != null) {
+            for (NewsCategoryBean.Data group : data) {
+                if (foldedGroups.contains(group)) {
+                    stillFolded.add(group);
+                }
+            }
+        }
+        foldedGroups = stillFolded;
+        super.setNewData(data);
+    }
+
+    private void toggleFolded(BaseViewHolder helper, NewsCategoryBean.Data item) {
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item);
+            // The focused field is about to disappear, so the keyboard must not stay open for it.
+            if (helper.itemView.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(helper.itemView.getWindowToken(), 0);
+            }
+        }
+        // The row is updated in place; a rebind would refill the fields from the stored values.
+        showFolded(helper, item);
+    }
+
+    private void showFolded(BaseViewHolder helper, NewsCategoryBean.Data item) {
+        boolean folded = foldedGroups.contains(item);
+        int indicatorCount = item.getList() == null ? 0 : item.getList().size();
+        helper.setText(R.id.tv_type, folded ? item.getName() + " (" + indicatorCount + ")" : item.getName());
+        // Set both ways, because a recycled row may come from a group in the other state.
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.et_definition).setVisibility(visibility);
+        helper.getView(R.id.rv_category).setVisibility(visibility);
+    }
+
     public void setDefinitionListener(OnDefinitionListener onDefinitionListener) {
         this.onDefinitionListener = onDefinitionListener;
     }
